A post payload put together with PublishRequestBuilder gives no sign when a value was forgotten. A category, type or id that was never given goes out as 0, exactly as if 0 had been chosen, and a forgotten title, content or images string goes out as null. The mistake then surfaces far from its cause, if at all. Callers should be able to find out which values are missing, and to have an incomplete post refused with an error naming all of them at once. Plain build() must keep accepting what it accepts today, with the same results.

The builder holds its six values in plain fields, three of them primitive ints, and build() copies all six into a fresh PublishRequest through the setters. Nothing on that path looks at whether a value was ever given. The class comment says so openly: nothing is validated or defaulted, unset ints are 0 and unset Strings are null. That is an honest description, but it leaves whoever writes a builder chain with no feedback when one call is left out.

The cause sits in the field types. A primitive int category_id, id or type starts at 0, so by the time build() runs, a type that was never mentioned and a type deliberately set to 0 are the same number. No check written inside build() can separate them afterwards. The Strings are better off, because null already means that nothing useful was supplied. So the first thing I need is for the builder to remember the difference for the ints as well.

The smallest way to do that is to hold the three numbers as Integer inside the builder, with null meaning no value yet. The with methods probably take a primitive int and assign it directly, so boxing covers them without any change to their signatures. The alternative is a boolean flag per field, or a set of names that each with method updates. Both spread bookkeeping over every with method and can drift when a field is added. With Integer, the field itself is the record.

The payload class has to stay out of this. PublishRequest is what gets sent, probably serialized from its fields or its getters, so a tracking field or a new accessor there could end up in the request body. Keeping the nullable numbers in the builder means the object handed to the publishing code has the same shape as before, with ints for category_id, id and type. In build() I turn a null Integer back into 0 explicitly, since unboxing it would otherwise throw a NullPointerException with no useful text.

The obvious next thought is to make build() itself throw when something is absent. I decide against it. AddTagActivity passes a new PublishRequestBuilder chain to its presenter's publish call, and a new post may well leave out an id on purpose. Which of the six values the server insists on is not something this class knows. Turning a lenient build() into a strict one on a guess could crash a screen that works today, so refusal has to be something the caller asks for.

That leads to two public additions on the builder. One, missingFields(), returns the names of the fields without a value. The other, requireComplete(), throws an IllegalStateException carrying those names, or returns the builder so the chain can go straight on to build(). IllegalStateException fits because the fault lies in the state of the builder and not in any single argument. The list is useful by itself for a screen that would rather show a hint than deal with an exception, or that knows it can live without one particular field.

Take a builder given category_id 3, title "Hello", content "First post", images "" and id 0, but no type. Today build() returns a request whose type is 0 and nobody hears about it. Afterwards build() still returns exactly that, while missingFields() gives a list holding only type, and requireComplete() throws with the text "PublishRequest has no value for [type]". The id of 0 is not reported, because it was supplied; that is precisely the distinction the primitive fields lose.

The other extreme is an untouched builder. At present it yields a request with three zeros and three nulls, and it keeps doing so through build(). Asking for completeness instead gives "PublishRequest has no value for [category_id, type, title, content, images, id]". I want every gap in one message, since stopping at the first would make someone fix a chain one call at a time. The names follow the order in which build() copies the values, and they match the payload's own field names, so they are easy to trace.

An explicit null for a String counts as missing too. Once it is in the payload, a null title that was passed in is no different from one that was never set, so distinguishing them would only make the message more lenient about the same bad result. A post without images can pass an empty string and count as complete. I also leave blank text and negative numbers alone: judging values is a separate question from noticing absent ones, and I have no rule to base it on.

Builder reuse needs a word. Since build() does not reset the builder, values from one request carry over to the next, and a carried-over value counts as present. So the check does not notice a second post that silently inherits the first one's title. Changing that would mean resetting the builder, which alters documented behaviour, so I state the limit in the comment instead.

A few comments need care. The class comment's claim that nothing is validated is now true of build() only, and the builder's comment says the numbers start at 0, which no longer holds for its own fields even though the built request still shows 0. The comment on build() should say outright that it accepts missing values and point to the check. The imports for List and ArrayList are the only other requirement.

Tests should first pin the compatibility side: an empty builder still builds a request with 0 for category_id, type and id and null for the three Strings. Then come the example with only type absent, the empty builder's full message in its order, and a complete builder for which requireComplete() returns the same instance. One case with every int explicitly 0 and every String empty should pass the check, because that is where a careless rewrite back to comparing against 0 would fail. A last case can build twice from one builder and confirm that the carried-over values still count.

@@ -1,10 +1,14 @@
 /*
  * Payload for publishing a post, with a category id, a type, a title, the content, an images
  * string and an id. It is filled through setters or the nested builder. The builder passes all six
- * values through the public setters in build() and returns a new object each time. Nothing is
- * validated or defaulted, so unset ints are 0 and unset Strings are null.
+ * values through the public setters in build() and returns a new object each time. build() does not
+ * validate anything, so unset ints are 0 and unset Strings are null. A caller that wants an
+ * incomplete post refused calls requireComplete() on the builder before build().
  */
 package com.galtavia.ireader.community.server.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishRequest {
     private int category_id ;
@@ -66,16 +70,17 @@
     }
 
     /**
-     * Holds no defaults of its own. category_id, id and type start at 0, and content, images and
-     * title start at null.
+     * Holds no defaults of its own. Every field starts at null, which means that it has no value
+     * yet. The numbers are kept as Integer so that a forgotten one can be told apart from an
+     * explicit 0. In the built request a number without a value is 0.
      */
     public static final class PublishRequestBuilder {
-        private int category_id;
+        private Integer category_id;
         private String content;
-        private int id;
+        private Integer id;
         private String images;
         private String title;
-        private int type;
+        private Integer type;
 
         public static PublishRequestBuilder aPublishRequest() {
             return new PublishRequestBuilder();
@@ -112,18 +117,62 @@
         }
 
         /**
+         * Names the fields that have no value yet, in the order in which build() copies them. A
+         * String that was set to null counts as missing, an explicit 0 or empty String does not.
+         * The list is empty when every field has a value.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (category_id == null) {
+                missing.add("category_id");
+            }
+            if (type == null) {
+                missing.add("type");
+            }
+            if (title == null) {
+                missing.add("title");
+            }
+            if (content == null) {
+                missing.add("content");
+            }
+            if (images == null) {
+                missing.add("images");
+            }
+            if (id == null) {
+                missing.add("id");
+            }
+            return missing;
+        }
+
+        /**
+         * Refuses an incomplete post. Values carried over from an earlier build count as present.
+         *
+         * @return this builder, so that build() can follow directly
+         * @throws IllegalStateException if any field has no value; the message names all of them
+         */
+        public PublishRequestBuilder requireComplete() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("PublishRequest has no value for " + missing);
+            }
+            return this;
+        }
+
+        /**
+         * Accepts missing values: a missing int becomes 0 and a missing String stays null. Call
+         * requireComplete() first to have them refused.
          * Each call creates a new PublishRequest from the builder's current values. The builder is
          * not reset, so fields set for one request carry over to the next build unless they are
          * changed.
          */
         public PublishRequest build() {
             PublishRequest publishRequest = new PublishRequest();
-            publishRequest.setCategory_id(category_id);
-            publishRequest.setType(type);
+            publishRequest.setCategory_id(category_id == null ? 0 : category_id);
+            publishRequest.setType(type == null ? 0 : type);
             publishRequest.setTitle(title);
             publishRequest.setContent(content);
             publishRequest.setImages(images);
-            publishRequest.setId(id);
+            publishRequest.setId(id == null ? 0 : id);
             return publishRequest;
         }
     }
